The ad wall can freeze on opening. When the ad list has fewer ads than the rows that fit on screen, the loop that picks a distinct ad for each row never ends, and it runs on the UI thread inside onCreate. The same loop can also stall during rotation when there are exactly as many ads as rows. Preferred packages can appear twice, either because a package is listed twice or because a random row takes an ad that a later preferred row also shows. Every row must always show a different ad, and opening or rotating must never hang.

Today onCreate works out how many 65 dp rows fit below the 32 dp close button and sizes every per-row array to that count. It never compares this number with the number of ads in adProvider.apps. fillAds then gives each row a random index and retries until the index differs from every earlier row in the same round and from what the row showed last time (preferredSlots[i]). The loop only ends when such an index exists. If the list holds fewer ads than rows, the rows after the last distinct ad can never be filled, and the while (true) spins forever. The first call to fillAds comes straight from onCreate, so the activity never draws.

Here is a concrete case. The screen is 640 dp high, so (640 - 32) / 65 gives count = 9, but there are only 5 ads. Rows 0 to 4 take the five indexes. Row 5 draws from rand.nextInt(5), and every result matches an earlier row, so it loops for good. With the new code, count is capped to the list size, so only 5 rows are built. Each round places all five ads, one per row, and the loop always finishes.

The hang is not only about short lists. When the list size equals count, the rule about the last shown index can leave the final row with nothing to take. Take three ads, three rows, and previous indexes 0, 1 and 2. Row 0 picks 1. Row 1 cannot take 1, so it picks 0. Row 2 now has 0 and 1 in use, and its only free index is 2, which is the one it showed last time, so it rejects it forever. This happens at random on some Timer tick. When the list is larger than count, the free indexes for row i number at least size - i, which is two or more, so skipping one still leaves a choice. The risk lies only in the case where the size is at most count.

Preferred handling has its own gap. The reserved preferred indexes are only protected by the check against earlier rows. Suppose the prefer array is an unknown package followed by one that resolves to index 2. Then preferredSlots starts as [-1, 2, -1, ...]. Row 0 is random and may pick 2, and row 1 then shows 2 again because preferred rows are taken as they are. A package named twice in PreferPackageArray resolves to the same index twice, and two rows show the same ad.

I want a selection that cannot fail by construction, not one that retries. The first step is to cap count at adProvider.apps.size(), with a floor of zero. I compute the count and then add one line that clamps it. Rows past the number of ads could only show duplicates, so building fewer rows is the honest result. The floor also covers a window shorter than the close button strip, although there the cast truncates toward zero, so the current formula already gives 0 rather than a negative count and the array allocation does not fail. The known callers expect count to be greater than one with the real ad list and the first title to be the first preferred app, and both stay true.

The second step is to remove duplicates from the preferred slots while onCreate resolves them. After a package is looked up, if an earlier slot already holds the same index, this slot becomes -1 and that row gets a random ad. I leave the lookup loop itself alone, so it still takes the last matching entry, as it does today. The result is that the preferred indexes in the table are distinct.

The third step is to rewrite the selection in fillAds. Before any row is chosen, the preferred indexes for the first round are marked as used in a boolean array as long as the ad list. Each row then takes its preferred index when it has one. Otherwise it asks a small helper for a free index. The helper gathers every index that is not used and is not the row's previous one, and picks one at random. If that set is empty but the previous index is still free, it returns the previous one. Building the candidate list costs a pass over the ads for each row. With the small lists this wall shows, that cost is far below anything visible, and it replaces an unbounded retry loop with a bounded amount of work.

Why is a free index always there? At row i, the used set holds the reserved preferred indexes plus the indexes chosen for the rows before i. Preferred rows before i are already among the reserved ones, and every entry belongs to some row other than i. Since the preferred slots are now distinct, the set holds at most count - 1 entries. That is smaller than the list size once count is capped, so at least one index is free. The fallback to the previous index handles the three-ad example above. In that example row 2 simply shows ad 2 again, and the round completes.

I also considered a different approach. I could keep the retry loop and add an attempt limit, but that still leaves the result to chance and needs a separate fallback path anyway. A shuffle of the whole list would give distinct rows, but it would not easily honour the preferred rows or avoid each row's last ad. Marking used indexes and then choosing among the rest does all of these plainly. It also merges the two nearly identical branches for the preferred and non-preferred cases in today's fillAds into one path.

The generator moves into a field. Today fillAds creates a new Random seeded with the current time on every call. One generator for the life of the activity is simpler and keeps the sequence going across rotations. Nothing outside the class refers to the old local variable.

Some comments need updating. The count field comment now says the count is capped by the number of ads. The preferredSlots comment now says duplicates keep only their first slot and that the last shown index is avoided when another ad is free. The remark about -1 slots in onCreate now says a -1 slot never limits a pick, because the helper compares a real index with the avoid value and -1 never matches. The class header gains one line noting that rows are capped by the number of ads. The fillAds header describes how preferred rows are reserved.

Some things stay as they are. The display loop after the selection is untouched, as are the row tags that itemClickListener reads. bPreferred is still cleared at the end of the first fill. The timers, the close button and the handling of the back key do not change. An empty ad list now gives count = 0, so no rows are built and fillAds has no row to fill. Today that same case would throw from nextInt(0) inside onCreate.

A test should pin down the following. An ad list smaller than the rows that fit on screen produces exactly that many rows, and the activity opens with distinct titles. Several calls to fillAds never put the same tag on two rows. A prefer array that repeats a package fills that package into only the first row. A prefer array whose first entry is unknown never shows the second preferred ad in row 0.

@@ -40,11 +40,13 @@
  * 2. DelayCloseButton : Interval to show close button(sec)
  * 3. PreferPackageArray[] : packages shown first
  * 4. PackageEnglishOnly : only show English description(default is true)
+ * Rows are capped at the number of ads, so every row always shows a different ad.
  * return RESULT_OK to parent activity
  */
 public class Activity_ads_wall extends Activity {
     /**
-     * count is the number of ad rows that fit on screen. All per-row arrays are sized to it.
+     * count is the number of ad rows that fit on screen, but never more than the number of ads,
+     * so every row can show a different ad. All per-row arrays are sized to it.
      */
     public int count;
     public ImageView[] images;
@@ -61,12 +63,16 @@
 
     public Animation fadeAnim;
 
+    public Random rand = new Random();   //one generator for all rotations
+
     public Timer rotateTimer;
     public RefreshTask rotateTask;
 
     /**
-     * Before the first fill this holds the preferred list indexes, with -1 for none. After each
-     * fill it holds the index each row last showed.
+     * Before the first fill this holds the preferred list indexes, with -1 for none. A package
+     * named twice keeps only its first slot, so the indexes are distinct. After each fill it
+     * holds the index each row last showed, which the next fill avoids for that row when
+     * another ad is free.
      */
     public int[] preferredSlots;                          //index slots which user prefers
     public boolean bPreferred;                            //First time, use user preferred apps to create,
@@ -123,6 +129,9 @@
         // Each row takes a 15 dp spacer plus a 50 dp row, which is 65 dp, and 32 dp is reserved
         // for the close button. For example, (640 - 32) / 65 = 9.35, so 9 rows.
         count = (int) ((screen_height_dp - fHeightBtnClose) / fRowHeight);
+        // Every row shows a different ad, so there can be no more rows than ads. For example,
+        // 9 rows fit but only 5 ads exist, so 5 rows are built. A very short window gives 0.
+        count = Math.max(0, Math.min(count, adProvider.apps.size()));
         images = new ImageView[count];
         titles = new TextView[count];
         descriptions = new TextView[count];
@@ -136,7 +145,7 @@
         if (preferPackages == null) {   //create all default slot == -1 (does not use)
             ads_size = 0;
             for (int i = 0; i < count; i++) {
-                // A -1 slot never equals a random index, so it never rejects a pick in fillAds.
+                // A -1 slot never matches an ad index, so it never limits a pick in fillAds.
                 preferredSlots[i] = -1;      //unused slot
             }
             bPreferred = false;  //Not use
@@ -156,6 +165,12 @@
                     for (int j = 0; j < adProvider.apps.size(); j++) {
                         if (pref_pkg.equalsIgnoreCase(adProvider.apps.get(j).packageName)) {
                             index = j;
+                        }
+                    }
+                    // a package named twice only takes its first row, later ones get a random ad
+                    for (int k = 0; k < i; k++) {
+                        if (preferredSlots[k] == index) {
+                            index = -1;
                         }
                     }
                     if (index != -1) {
@@ -311,64 +326,33 @@
 
     /*----------------------------------------------------------------------------
     Get random array of index from ads list, Display them on txtviews
+    On the first fill the preferred rows are reserved for the whole round, so no
+    random row can show them too. Every row shows a different ad, and each row
+    avoids what it showed last time whenever another ad is free.
     -----------------------------------------------------------------------------*/
     public void fillAds() {
         ArrayList<AppItem> list = adProvider.apps;
-        Random rand = new Random(System.currentTimeMillis());
-
+        boolean[] used = new boolean[list.size()];   // indexes taken in this round
+        int preferredRows = 0;
+
+        // prefer case : reserve the user preferred rows before any random pick
+        if (bPreferred) {
+            preferredRows = Math.min(count, preferPackages.length);
+            for (int i = 0; i < preferredRows; i++) {
+                if (preferredSlots[i] != -1) {
+                    used[preferredSlots[i]] = true;
+                }
+            }
+        }
 
         for (int i = 0; i < count; i++) {
-            if (bPreferred) {
-                // prefer case : First set rows = user prefer rows, then get new rows
-                if (i < Math.min(count, preferPackages.length) && preferredSlots[i] != -1) {
-                    chosen_idx[i] = preferredSlots[i]; //use preferred apps
-                } else {
-                    // Retry until the index differs from every earlier row in this round and from
-                    // what this row showed last time. The loop ends only when the list holds such
-                    // an index.
-                    while (true) {
-                        chosen_idx[i] = rand.nextInt(list.size());
-                        boolean bUsed = false;
-
-                        //check if slot is used
-                        for (int k = 0; k < i; k++) {
-                            if (chosen_idx[i] == chosen_idx[k]) {
-                                bUsed = true;
-                            }
-                        }
-
-                        //check if index is same with user preferred rows, try again if true
-                        if (preferredSlots[i] == chosen_idx[i]) {
-                            bUsed = true;
-                        }
-                        if (!bUsed) {
-                            break;    // generated index is not used before
-                        }
-                    }
-                }
+            if (i < preferredRows && preferredSlots[i] != -1) {
+                chosen_idx[i] = preferredSlots[i]; //use preferred apps
             } else {
-                //Not prefer case
-                // compute index : get random picks from list, Make sure:  not duplicate, does not same with user preferred rows
-                while (true) {
-                    chosen_idx[i] = rand.nextInt(list.size());
-                    boolean bUsed = false;
-
-                    //check if slot is used
-                    for (int k = 0; k < i; k++) {
-                        if (chosen_idx[i] == chosen_idx[k]) {
-                            bUsed = true;
-                        }
-                    }
-
-                    //check if index is same with user preferred rows, try again if true
-                    if (preferredSlots[i] == chosen_idx[i]) {
-                        bUsed = true;
-                    }
-                    if (!bUsed) {
-                        break;    // generated index is not used before
-                    }
-                }
-            }
+                // random pick : not used in this round, not what this row showed last time
+                chosen_idx[i] = pickIndex(used, preferredSlots[i]);
+            }
+            used[chosen_idx[i]] = true;
 
             //copy generated id to user prefer table  1st-> [i]
             preferredSlots[i] = chosen_idx[i];
@@ -397,6 +381,25 @@
 
         // From now on every fill is random.
         bPreferred = false; // user preferred slots are used.
+    }
+
+    /**
+     * Picks a random index that no row holds yet in this round. The index in avoid (what the row
+     * showed last time, or -1) is skipped while another free index exists. Since count never
+     * exceeds the number of ads and preferred slots are distinct, a free index always exists.
+     * For example, with 5 ads, indexes 0, 1 and 2 used and avoid = 3, the result is 4.
+     */
+    public int pickIndex(boolean[] used, int avoid) {
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int j = 0; j < used.length; j++) {
+            if (!used[j] && j != avoid) {
+                free.add(j);
+            }
+        }
+        if (free.isEmpty() && avoid >= 0 && avoid < used.length && !used[avoid]) {
+            return avoid;   // the only free ad is the one this row just showed
+        }
+        return free.get(rand.nextInt(free.size()));
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
